The door token callback decides on its own that only lock commands ever report a token failure. For unlock and every other door action, a failed token request ends silently: the app's callback never hears about it, so the user is left waiting on a command that was never sent. Some screens need to show these failures for more actions than just lock. Whoever builds the callback should be able to choose which door actions report token errors. Today's behaviour, where only lock reports them, stays the default so existing callers behave exactly as before.

Right now `onRCZTokenError` checks `this.action != DoorsAction.lock` and returns without doing anything in that case. Only when the action is lock does it pass the error, converted by `ErrorExtensionsKt.toRCZError`, to `manager.callback.onFailure`, and then only if a callback is set. The rule is written straight into the method. No caller can change it, and the comment above the constructor says the action is used for this filtering.

That leaves a gap. The class comment openly says that other actions "end silently". For an unlock, the token manager fails, `onRCZTokenSuccess` never runs, and nothing calls either `onSuccess` or `onFailure`. Any screen that waits for one of the two waits forever. Whether that silence is correct is a product decision about each action, not something the token callback should hard-code. So the option I want is a set of actions for which token errors are reported, given when the callback is built.

The manager builds this callback as `new DoorsTokenCallback2(this, remoteRequest, action, otp)`, and that call has to keep compiling and keep its behaviour. I keep the four-argument constructor and have it delegate to a new five-argument constructor. It passes `Collections.singleton(DoorsAction.lock)`, which is exactly today's rule. The new constructor takes a `Set<DoorsAction>`, stores a copy, and keeps everything else about construction as it is.

The code itself hints at one alternative: a single boolean such as "report all errors". It is simpler, but it cannot express "lock and unlock but not the others", and it would still hide lock as a special case inside the method. A set states the rule directly and makes the default just one value of it. I also considered an `EnumSet`. `DoorsAction` is probably an enum, given the constant `DoorsAction.lock` and the identity comparison, but a plain `HashSet` copy wrapped in `Collections.unmodifiableSet` works either way and does not depend on that.

Edge cases. The given set is copied, so if the caller changes it afterwards the callback's behaviour does not change. A null set is treated as empty, meaning no action reports token errors. I prefer that to throwing during a door command. An empty set means the same thing explicitly. If `action` itself is null, the old code found `null != lock` true and stayed silent. Now `contains(null)` returns false on both the singleton and the `HashSet`, so it stays silent as well. The `manager.callback == null` check is untouched. `onNeedOTP` and `onRCZTokenSuccess` are not involved at all.

Two examples. First, a callback built through the four-argument constructor with action unlock gets a `HUTError`. Under the current lines, `unlock != lock` is true and nothing happens. Under the new lines, the set is {lock}, `contains(unlock)` is false, and nothing happens. Behaviour is identical. Second, a callback built with the set {lock, unlock} and action unlock gets the same error. The condition is now false, so `manager.callback.onFailure(toRCZError(error))` runs. The old class could not produce that result.

Besides the constructor and the condition, some text must change too. The class comment now describes a chosen set with lock as the default. The comment over the old constructor says that it reports only lock errors. The inline comment in `onRCZTokenError` no longer claims "only lock". The imports gain `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The new field `reportedErrorActions` is final and package-private, like the other fields.

Tests should pin down three things. The four-argument constructor still calls `onFailure` for lock and stays silent for other actions. A custom set calls `onFailure` exactly for its members. A null or empty set never calls `onFailure`. It is also worth checking that changing the original set after construction does not affect which errors are reported.

@@ -8,25 +8,44 @@
 import com.obreno.mmx.rczconnector.bo.doors.DoorsRemoteRequest;
 import com.obreno.mmx.rczconnector.callbacksFacade.RCZCommandCallback;
 import com.obreno.mmx.rczconnector.utils.ErrorExtensionsKt;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Door command token callback where only lock commands report errors; other actions end silently
- * then.
+ * Door command token callback where token errors are reported only for a chosen set of actions;
+ * other actions end silently then. By default only lock commands report errors.
  */
 class DoorsTokenCallback2 implements RCZTokenCallback {
    final DoorsAction action;
    final RCZManager manager;
    final DoorsRemoteRequest doorsRemoteRequest;
    final String otp;
+   final Set<DoorsAction> reportedErrorActions;
 
    /**
-    * The action is fixed for the life of the callback and is used for filtering the errors.
+    * The action is fixed for the life of the callback and is used for filtering the errors. Only
+    * lock commands report token errors.
     */
    DoorsTokenCallback2(RCZManager paramManager, DoorsRemoteRequest paramDoorsRemoteRequest, DoorsAction paramAction, String paramOtp) {
+      this(paramManager, paramDoorsRemoteRequest, paramAction, paramOtp, Collections.singleton(DoorsAction.lock));
+   }
+
+   /**
+    * Same as above, but token errors are reported for every action in paramReportedErrorActions.
+    * The set is copied, so later changes to it do not affect the callback. A null or empty set
+    * silences all token errors.
+    */
+   DoorsTokenCallback2(RCZManager paramManager, DoorsRemoteRequest paramDoorsRemoteRequest, DoorsAction paramAction, String paramOtp, Set<DoorsAction> paramReportedErrorActions) {
       this.manager = paramManager;
       this.otp = paramOtp;
       this.doorsRemoteRequest = paramDoorsRemoteRequest;
       this.action = paramAction;
+      if (paramReportedErrorActions == null) {
+         this.reportedErrorActions = Collections.emptySet();
+      } else {
+         this.reportedErrorActions = Collections.unmodifiableSet(new HashSet<DoorsAction>(paramReportedErrorActions));
+      }
    }
 
    /**
@@ -37,8 +56,8 @@
    }
 
    public void onRCZTokenError(HUTError error) {
-      // Token errors are only reported for lock commands
-      if (this.action != DoorsAction.lock) {
+      // Token errors are only reported for the actions chosen at construction (lock by default)
+      if (!this.reportedErrorActions.contains(this.action)) {
       } else {
          if (this.manager.callback == null) {
          } else {
